The game screen has no way to recover from a bad connection. If the device is offline when the screen opens, it shows "No internet connection" and stays stuck until the user leaves and comes back, even after the network returns. If the game page fails to load while online, the overlay is hidden as if loading had worked and the player is left looking at the browser's bare error page. Both cases should show a clear message in the overlay, and a tap on it should try loading the game again without leaving the screen.

Today onCreate decides everything exactly once. It loads the two ads and asks MyHelper.isConnected. If that says yes, it finds the WebView, attaches a WebViewClient, loads the game address and turns on JavaScript. If it says no, it shows a Toast, writes "No internet connection" into mMessage and makes mWaitLayout visible. Nothing ever changes that state later. So a player who opens the screen on a train and gets signal a moment later still sees the offline message. Leaving and coming back is the only way out, and that costs another pass through the interstitial in onBackPressed.

The online branch has a quieter gap. The WebViewClient only overrides onPageStarted, which shows the overlay, and onPageFinished, which hides it. WebView also calls onPageFinished after a main-page load has failed. A DNS failure or a dropped connection therefore runs show, then hide, and the player ends up looking at the WebView's built-in error page. The overlay that already exists to carry a message is never used for this, and the only way forward is Back.

What I want is one path that opens the game and can be called again. I move the connectivity check and the WebView setup out of onCreate into a private openGame method. onCreate calls it once. A click listener on mWaitLayout calls it again, but only while the overlay is showing an error. I track that with a boolean, mShowingError. Without it, a stray tap during an ordinary page load would restart the load. I use the existing overlay as the tap target instead of adding a button, because the layout already has mWaitLayout and mMessage and I don't want to depend on anything else in that layout.

The WebView is still created lazily, the first time openGame runs while online, and only once. That keeps webView null for as long as every attempt has been offline. The null checks in onBackPressed stay correct without changes. The comment above the old if-branch is no longer true, so I rewrite it in openGame to say the WebView is set up on the first online attempt. I also reword the class header comment, because it claims the offline message is the end of the story.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). I pick it over the newer WebResourceRequest form on purpose. On older platforms it is only called for the main resource. On newer platforms the default implementation of the new callback forwards to it only for main-frame requests. So a missing image or a failed analytics script inside the game does not cover the screen with an error. It also needs no new import and no check on the platform version. In the callback I remember failingUrl in mFailedUrl and show the message "Could not load the game. Tap to try again."

The order of the callbacks matters. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. onPageFinished therefore only hides the overlay when mShowingError is false, so the error survives that last callback. onPageStarted does the reset: it clears mShowingError and puts mMessage back to its loading text before showing the overlay. Any new navigation then returns the overlay to its normal state. That includes a retry, a link inside the game, and a Back press that steps to an earlier page while an error is showing. Without that reset, going back after an error would leave the old message over a page that loaded fine.

I don't know what the layout puts in mMessage while loading. It is probably empty or a short loading label. Clearing it to an empty string could therefore change what players see on every load. Instead, onCreate reads mMessage.getText() right after findViewById, keeps it in mLoadingText, and onPageStarted restores exactly that. Normal loading looks the same as before.

A retry loads mFailedUrl if one is set, otherwise the game address, and clears mFailedUrl before loading. If the failure happened on a page the game had navigated to, the player returns to that page instead of being thrown back to the start. If the retry runs while the device is still offline, openGame stops before loading anything and mFailedUrl is kept for the next tap. I use loadUrl over reload because after an error the WebView's current entry is not always the failed address. loadUrl of the recorded address is unambiguous.

The offline case keeps its Toast with the same "No internet connection" text, and it now fires on each offline retry too. That is feedback the tap would otherwise lack. The overlay text becomes "No internet connection. Tap to try again." This is a visible text change, but without a hint nobody would know the overlay can be tapped. Showing an error goes through a small showError method. It sets the flag, writes the text and makes the overlay visible, so the offline path and the failure path cannot drift apart.

Two examples. Start offline, then regain signal and tap. Today the overlay keeps saying "No internet connection" and the tap does nothing. With the change, the tap runs openGame: isConnected is now true, webView is null, so the WebView is created, mFailedUrl is null and the game address loads. onPageStarted restores the loading text and onPageFinished hides the overlay. Second example: online, but the main request fails. Today the overlay flashes and disappears, leaving the browser error page. Afterwards onReceivedError records the address and shows the failure message. onPageFinished sees mShowingError and leaves the overlay up, and the next tap loads that address again.

Back-press behaviour does not change: with history the WebView steps back, and without it the interstitial is shown if loaded and the activity finishes. Tests should cover four things. An activity created offline has a null webView, a visible overlay and the tap hint. A tap while still offline keeps that state. Firing onReceivedError and then onPageFinished leaves the overlay visible with the failure text. The existing onBackPressed case still finishes the activity when webView is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the game page in a WebView, with a banner and an interstitial ad around it. onCreate loads
- * both ads first, then checks connectivity. When online, it points the WebView at the game address
- * and shows the wait overlay while each page loads. When offline, it reuses that overlay to show a
- * message. Back presses move through the page history first, and only leave the screen once no
- * history is left.
+ * both ads first, then tries to open the game. When online, it points the WebView at the game
+ * address and shows the wait overlay while each page loads. When offline, or when the game page
+ * fails to load, it reuses that overlay to show a message, and a tap on the overlay tries again.
+ * Back presses move through the page history first, and only leave the screen once no history is
+ * left.
  */
 package com.fendano.mrbullet;
 
@@ -29,6 +30,12 @@
     private int mId = 0;
     private RelativeLayout mWaitLayout;
     private TextView mMessage;
+    // Text the overlay shows while a page loads, put back whenever a new load starts.
+    private CharSequence mLoadingText;
+    // True while the overlay shows an error message instead of the loading state.
+    private boolean mShowingError = false;
+    // Address of the last page that failed to load, tried again on the next attempt.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +46,71 @@
         getSupportActionBar().hide();
         mWaitLayout = findViewById(R.id.waitLayout);
         mMessage = findViewById(R.id.message);
+        mLoadingText = mMessage.getText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadBannerAd();
         loadInterstitial();
-        // The WebView is set up only inside this branch, so webView stays null when offline and
-        // onBackPressed has to check for that.
-        if (MyHelper.isConnected(this)) {
+        // A tap on the overlay retries only while it shows an error; during a normal page load
+        // the tap is ignored so it does not start the page over.
+        mWaitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    openGame();
+                }
+            }
+        });
+        openGame();
+    }
+
+    private void openGame() {
+        if (!MyHelper.isConnected(this)) {
+            Toast.makeText(ActivityWebView.this, "No internet connection", Toast.LENGTH_LONG).show();
+            showError("No internet connection. Tap to try again.");
+            return;
+        }
+        // The WebView is set up on the first attempt made while online, so webView stays null as
+        // long as every attempt has been offline and onBackPressed has to check for that.
+        if (webView == null) {
             webView = findViewById(R.id.about_webview);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // The same overlay marks both the start of a load and the offline state, so
-                    // its visibility follows each page start and finish.
+                    // Every new load clears an earlier error, so the overlay goes back to its
+                    // loading state until the page finishes or fails.
+                    mShowingError = false;
+                    mMessage.setText(mLoadingText);
                     mWaitLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This form reports failures of the main page only, not of images or scripts
+                    // inside it, so a broken sub-resource does not cover the game.
+                    mFailedUrl = failingUrl;
+                    showError("Could not load the game. Tap to try again.");
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    mWaitLayout.setVisibility(View.GONE);
+                    // onPageFinished also follows a failed load; the error message must stay.
+                    if (!mShowingError) {
+                        mWaitLayout.setVisibility(View.GONE);
+                    }
                 }
             });
-            webView.loadUrl("https://games.example/games/bullet/");
             webView.getSettings().setJavaScriptEnabled(true);
-        } else {
-            Toast.makeText(ActivityWebView.this, "No internet connection", Toast.LENGTH_LONG).show();
-            mMessage.setText("No internet connection");
-            mWaitLayout.setVisibility(View.VISIBLE);
         }
+        String url = mFailedUrl != null ? mFailedUrl : "https://games.example/games/bullet/";
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showError(String message) {
+        mShowingError = true;
+        mMessage.setText(message);
+        mWaitLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
